Booking status polling in the bookings list needs to be reliable and considerate. Today every redraw queues another poll beside any already waiting, so a page arriving mid-wait leaves two polling cycles running. Polling also carries on while the screen is in the background, can start again after the screen is destroyed, and reads the bookings on a different thread from the one that changes them. We want at most one poll waiting at any time, none sent while the list is off screen, and an overdue one sent promptly on return, without extra requests or crashes.

Polling here is a chain of one-shot tasks. Each non-empty redraw ends in schedulePolling, which builds a fresh TimerTask, keeps it in pollingTask and hands it to a shared Timer. When the task fires it collects the order ids of bookings whose getContinuePolling() is 1 and asks for their status; the response updates the held items, stores new polling values and redraws, which queues the next task. As long as only responses cause redraws, that gives one poll per interval.

Responses are not the only cause of redraws, though. A new page of bookings redraws too, and schedulePolling never looks at whether a task is already waiting. It overwrites the pollingTask reference, but the Timer still holds the earlier task and runs it. Since every successful response queues a successor, a second task is not one stray request: it becomes a second chain that lives as long as the server keeps continuePolling above zero.

Take a pollingFrequency of 30 with one page arriving at second 0 and another at second 10. Under the present code, tasks are queued for second 30 and second 40, both fire, and each response queues its own follow-up, so the same ids are requested twice per interval from then on. A third page makes it three. Under the new code the first page sets a due time of second 30; the second page computes second 40, sees that 30 is earlier, and leaves it alone. One request goes out at second 30, and it covers the second page as well, because the ids are gathered when the poll runs.

Keeping the earlier of the two times is a deliberate choice. The simpler rule would be to drop the waiting poll and start the wait again, but then someone paging steadily through the list could keep pushing the poll away and see stale statuses for as long as they scroll. Today the first task always fires on its original time, and I want to keep that. If a newer page brings a shorter interval, the computed time is earlier and wins, which is also what one would expect.

The second problem is the thread. A Timer runs its tasks on its own background thread, so the loop over bookings happens there, while pages and status responses are meant to change that list and the views on the main thread. If a page is appended while the loop is walking the list, the iterator can throw ConcurrentModificationException, and nothing in run() catches it, so it would take the app down. The window is small, but it exists on every poll.

I could copy the list or put a lock around it, but a copy taken on the wrong thread has the same race, and a lock would have to cover every place that touches the list. Moving the poll to the main thread removes the question altogether. A Handler on the main looper does the waiting, and the loop over a user's bookings is short enough not to matter there. This does mean the status request is now started from the main thread. BookingStatusTask reports back through a callback whose handler redraws views, so it probably does its network work elsewhere already, but that should be confirmed before merging.

The third problem is lifetime. Apart from a continuePolling of zero or less, the Timer is cancelled only in onDestroy, so a user who switches to another app with upcoming bookings still flagged goes on generating requests for a list nobody is looking at. And onDestroy does not fully close the chain either: it sets pollingTimer to null, but a request already in flight can still come back, redraw, reach schedulePolling, find pollingTimer null and create a new Timer. From then on the destroyed fragment polls, and no lifecycle callback is left to stop it.

Tying the wait to onStart and onStop settles both halves. The fragment remembers whether it is started, and a callback is posted only when it is. Because onStop always comes before onDestroy for a started fragment, the callback is already gone by the time the fragment is destroyed, and a late response can at most record a due time that is never posted. That makes a separate onDestroy override unnecessary, and no destroyed flag is needed.

I prefer onStart and onStop to onResume and onPause. A dialog or a split-screen neighbour can pause the fragment while the list is still plainly visible, and statuses should keep moving then. The upcoming and previous lists live side by side in one pager, so the tab next to the current one is probably started too and will go on polling. I accept that; the aim is to stop work when the whole screen is away, not to track the selected tab.

Stopping must not lose the poll, so the due time is stored separately from the posted callback. With an interval of 30 and a due time of second 30, suppose the user leaves at second 10. Today the request goes out at second 30 anyway and the chain carries on. With the new code nothing is sent; returning at second 20 posts the callback with the remaining 10 seconds, while returning at second 100 gives max(0, 30 - 100), so a delay of zero, and the refresh happens at once. The clock is elapsedRealtime, because it keeps counting while the device sleeps; uptime would make a phone left in a pocket look as if hardly any time had passed.

A response that lands while the fragment is stopped still copies its fields into the held items and redraws, and schedulePolling then records the next due time without posting anything. If instead the user comes back while the request is still out, onStart finds no due time, posts nothing, and the response sets up the next poll as usual. Clearing the due time at the beginning of each poll is what makes this work, since otherwise a time already used would look like a waiting one.

Some behaviour should stay as it is. A continuePolling of zero or less still cancels whatever is waiting. If no booking is flagged, no request is sent and the chain ends there until another redraw. An empty status response still returns early without scheduling a follow-up; retrying might be useful, but it would change how much traffic a failing server receives, and that is a decision of its own. The id string keeps its shape too, so ids 12 and 15 still go out as "12,15".

A negative pollingFrequency needs a line of its own. Today Timer.schedule rejects a negative delay with an IllegalArgumentException, so no poll is queued. Clamping with max(0, ...) on its own would turn that same value into an immediate poll, repeated after each response, so schedulePolling treats a negative interval as no polling. Zero keeps its present meaning of no wait. Multiplying by 1000L also avoids int overflow for an absurdly large interval.

Tests should drive the main looper with a controlled clock. The central case is two pages ten seconds apart with a 30-second interval, expecting a single request at second 30 that includes flagged bookings from both pages. Others worth having are stopping before the due time and expecting silence, returning early and returning late, a response delivered after destruction with no later request, and a continuePolling of zero cancelling a waiting poll. The comments that speak of a timer and of onDestroy also need to describe the new arrangement.

@@ -3,15 +3,19 @@
  * "type" argument, with an empty-state view when there are none. Pages arrive through addBookings,
  * which appends them and redraws. For previous bookings, scrolling near the end adds a null
  * placeholder row and asks a BookingHistoryActivity host for the next page. After each non-empty
- * redraw a timer may poll the status of bookings still flagged for polling, copy the fresh fields
- * into the held items and redraw again, so polling repeats while the server keeps continuePolling
- * above zero; onDestroy stops the timer.
+ * redraw a delayed poll may fetch the status of bookings still flagged for polling, copy the fresh
+ * fields into the held items and redraw again, so polling repeats while the server keeps
+ * continuePolling above zero. At most one poll waits at a time, on the main thread; onStop holds it
+ * back and onStart resumes it, at once if it fell due in between.
  */
 package com.zomato.android.book.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,6 @@
 import com.zomato.ui.android.utils.EmptyStateImages;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BookingsFragment extends Fragment {
 
@@ -65,11 +67,32 @@
     private boolean loadingMore = false;
     private boolean hasMoreData;
     private int pollingFrequency;
-    private TimerTask pollingTask;
-    private Timer pollingTimer;
-    /**
-     * Server value: above zero keeps one more poll scheduled after each non-empty redraw, while
-     * zero or less stops the timer.
+    /**
+     * Value of nextPollTime when no poll is waiting.
+     */
+    private static final long NO_POLL = -1;
+    /**
+     * When the waiting poll is due, on the SystemClock.elapsedRealtime() clock. It is kept while the
+     * fragment is stopped, so that onStart can pick the wait up again.
+     */
+    private long nextPollTime = NO_POLL;
+    /**
+     * True between onStart and onStop, the only time in which a poll may be posted.
+     */
+    private boolean started = false;
+    /**
+     * Polls run on the main thread, the same one that changes the bookings list.
+     */
+    private final Handler pollingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollFlaggedBookings();
+        }
+    };
+    /**
+     * Server value: above zero keeps a poll waiting after each non-empty redraw, while zero or less
+     * cancels the waiting one.
      */
     private int continuePolling;
 
@@ -219,52 +242,63 @@
         }
     }
 
+    /**
+     * Sets when the next poll is due. A poll that is already waiting keeps its time unless the new
+     * one would be earlier, so redraws in between neither add a second poll nor put it off.
+     */
     private void schedulePolling() {
-        if (continuePolling > 0) {
-            // Each call builds a new one-shot task, and the timer is created once and reused until
-            // polling stops.
-            pollingTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // collect ids of bookings that still need status polling
-                    String orderIds = "";
-                    // Joins the ids of bookings flagged 1 with commas; ids 12 and 15 give "12,15"
-                    // once the trailing comma is cut. With none flagged, no request is sent.
-                    for (BookingDetails bookingDetails : bookings) {
-                        if (bookingDetails != null && bookingDetails.getContinuePolling() == 1) {
-                            orderIds += bookingDetails.getOrderId() + ",";
-                        }
-                    }
-                    if (!orderIds.isEmpty()) {
-                        orderIds = orderIds.substring(0, orderIds.length() - 1);
-                        pollBookingStatus(orderIds);
-                    }
-                }
-            };
-
-            if (pollingTimer == null) {
-                pollingTimer = new Timer();
+        // A negative frequency is no usable delay, so it counts as no polling.
+        if (continuePolling <= 0 || pollingFrequency < 0) {
+            nextPollTime = NO_POLL;
+            pollingHandler.removeCallbacks(pollingRunnable);
+            return;
+        }
+
+        // The delay is pollingFrequency seconds in milliseconds, so 30 becomes 30000.
+        long dueTime = SystemClock.elapsedRealtime() + pollingFrequency * 1000L;
+        if (nextPollTime == NO_POLL || dueTime < nextPollTime) {
+            nextPollTime = dueTime;
+        }
+        postNextPoll();
+    }
+
+    /**
+     * Posts the waiting poll for the time left until it is due, replacing any earlier post. While
+     * the fragment is stopped nothing is posted and only nextPollTime is kept.
+     */
+    private void postNextPoll() {
+        pollingHandler.removeCallbacks(pollingRunnable);
+        if (!started || nextPollTime == NO_POLL) {
+            return;
+        }
+
+        // An overdue poll has no time left and goes out at once.
+        long delay = Math.max(0, nextPollTime - SystemClock.elapsedRealtime());
+        pollingHandler.postDelayed(pollingRunnable, delay);
+    }
+
+    private void pollFlaggedBookings() {
+        // This poll is no longer waiting, so the next redraw may set a new time.
+        nextPollTime = NO_POLL;
+
+        // Joins the ids of bookings flagged 1 with commas; ids 12 and 15 give "12,15". With none
+        // flagged, no request is sent.
+        StringBuilder orderIds = new StringBuilder();
+        for (BookingDetails bookingDetails : bookings) {
+            if (bookingDetails != null && bookingDetails.getContinuePolling() == 1) {
+                if (orderIds.length() > 0) {
+                    orderIds.append(",");
+                }
+                orderIds.append(bookingDetails.getOrderId());
             }
-            // The delay is pollingFrequency seconds in milliseconds, so 30 becomes 30000.
-            pollingTimer.schedule(pollingTask, pollingFrequency * 1000);
-        } else {
-
-            // A cancelled Timer cannot schedule again, so it is dropped here and a later poll
-            // creates a fresh one.
-            if (pollingTimer != null) {
-                pollingTimer.cancel();
-                pollingTimer.purge();
-                pollingTimer = null;
-            }
-
-            if (pollingTask != null) {
-                pollingTask = null;
-            }
-        }
-    }
-
-    /**
-     * The parameter carries the comma-joined id list built by the polling task.
+        }
+        if (orderIds.length() > 0) {
+            pollBookingStatus(orderIds.toString());
+        }
+    }
+
+    /**
+     * The parameter carries the comma-joined id list built by pollFlaggedBookings.
      */
     private void pollBookingStatus(String orderId) {
         new BookingStatusTask() {
@@ -297,7 +331,7 @@
                 }
 
                 // The response-level polling values replace the stored ones before the redraw,
-                // which then reschedules or stops the timer.
+                // which then sets the time of the next poll or ends polling.
                 pollingFrequency = response.getPollingFrequency();
                 continuePolling = response.getContinuePolling();
                 updateList();
@@ -306,19 +340,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Cancelling here keeps a queued poll from running after the fragment is destroyed.
-        if (pollingTimer != null) {
-            pollingTimer.cancel();
-            pollingTimer.purge();
-            pollingTimer = null;
-        }
-
-        if (pollingTask != null) {
-            pollingTask = null;
-        }
+    public void onStart() {
+        super.onStart();
+
+        started = true;
+        postNextPoll();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The due time stays, so onStart can resume the wait. A response that arrives from here on
+        // cannot post a poll, which also covers a fragment that is then destroyed.
+        started = false;
+        pollingHandler.removeCallbacks(pollingRunnable);
     }
 
 }
